The three clock checks can print a message that no single look at the clock supports, for instance claiming time moves forward when the clock has just stepped back. Each check should give one verdict that holds for one later reading against the saved one, so the printed line can be trusted.

checkTimeFlow, compareClock and verifyTimeMove all save a reading in stamp and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the else branch is reached by ruling out two separate values rather than by finding one that is greater than stamp. The comment on checkTimeFlow already admits this for a tick between the second and third reads.

The worst case is a wrong claim, not just a late one. With readings 500, 500, 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward" although the clock never went above 500 and ended below it. With 500, 500, 501 it prints the same line even though the value it first compared was equal. If each check takes a single later reading, the first two values settle it: 500 and 500 give "Time stood still!", 500 and 499 give "Time travelling, woo hoo!", and 500 and 501 give the forward message. The three branches then cover every possible pair exactly once.

I keep currentTimeMillis rather than moving to System.nanoTime. The backward branch only makes sense for a wall clock that can be set back, and a monotonic source would leave it practically dead. Swapping the order of the tests would not help either, since two reads would still disagree. All three methods share the flaw, so all three need the same treatment, and the comment on checkTimeFlow has to describe the new behaviour. The one on compareClock stays true.

The message texts and their order stay as they are. What someone running these may notice is that a tick just after the comparison no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three lines; the exact pairs are best checked by reasoning through the comparisons.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * Compares a saved reading with two separate later readings. If the clock ticks between the
-     * second and third reads, as in 500, 500, 501, the else branch prints the forward message even
-     * though the first comparison found no change.
+     * Compares a saved reading with one later reading. Both comparisons use that same later value,
+     * so the forward message is printed only when it is greater than the saved one; a tick after
+     * the second read has no effect on the result.
      */
     void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -161,8 +162,9 @@
      */
     void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -181,8 +183,9 @@
 
     void verifyTimeMove() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
